The code that turns a row of the project notes query into a `Note` is hard to follow and easy to break. The rules for how stored values are interpreted (integer flags, narrowed integers, a colour that may be absent, an id that may be NULL) are spelled out inline, column by column, inside the row loop, and the same conversion is repeated many times.

Please restructure the row mapping so that each rule is stated once and the loop reads as a plain description of a note. The notes returned, and the failure on a missing column, must stay exactly as they are.

The row loop does two jobs at once. It says which column feeds which field of a `Note`, and it also spells out how each stored value has to be converted. The first job is specific to this query. The second is a small set of rules about the stored format, and those rules are currently scattered over the loop body, so a reader has to reconstruct them from repeated expressions.

The repetition is easy to count. The expression `getLong(...)` followed by `.toInt()` appears twelve times: six times for the flags from `cleaned` to `encrypted`, twice for the font sizes, three times for the colour channels and once for `id`. The six flags each add their own `!= 0`. Nothing is wrong with any single line, but a slip such as a forgotten comparison or a reused index hides well among so many near-identical lines.

The two nullable values are the most verbose part. The colour needs a declaration without a value, a three-part NULL check, an assignment in each branch and three channel reads. The `id` needs a full `if`/`else` in which both branches assign the same property. Both blocks express a simple idea, namely that a NULL in storage means null in the `Note`, but that idea takes more lines than all the flags together.

I therefore want each conversion rule to have a name and exactly one definition. For single columns, private extension functions on `SQLiteStatement` fit best, because the loop already has the statement and the index at hand. `readInt` narrows the Long, `readFlag` builds on it with the comparison to 0, and `readNullableInt` checks for NULL before it reads. They need one new import, `SQLiteStatement`, which comes from the same package as `SQLiteConnection`.

The colour deserves different treatment, because it is one value spread over three columns. A function taking three Int indexes would work, but a call with red and green swapped would still compile. I prefer a small private class, `NoteColorColumns`, which looks up the `red`, `green` and `blue` indexes itself and offers `readColor`. The loop then never touches the three indexes, and the rule for an absent colour sits next to the columns it concerns.

I considered moving the whole mapping, with every index, into one reader class. That would shift all the other lookups and the long positional `Note` constructor call as well, without removing any further repetition. The simple text columns and `timeStamp` are already read in one clear call each. Leaving them where they are keeps the correspondence between columns and fields in the loop, where a reader expects to find it.

The moment of the index lookup matters. Today the three colour indexes are resolved after `idIndex` and before the result list is created, so a missing `green` column makes `getColumnIndexOrThrow` fail before any row is read, even for a project without notes. Creating the `NoteColorColumns` object at that same point keeps this behaviour, because its properties are initialised in the constructor in the order red, green, blue. One instance then serves every row, so no lookup moves into the loop.

The flag rule has a subtle detail that I want to preserve. The present lines narrow the Long to Int first and compare afterwards. A stored 1 or 2 gives true and a stored 0 gives false, but 4294967296 also gives false, because its lower 32 bits are all zero. Comparing the Long with `0L` would turn that last case into true. No sensible flag holds such a value, yet a restructuring should not alter results, so `readFlag` goes through `readInt` and returns the same three answers.

The colour rule has a similar trap. The check joins the three NULL tests with `&&`, so only a row with all three channels NULL has no colour. Take a row with red 200, green NULL and blue 30. The present lines skip the null branch and read all three channels, and since SQLite converts a NULL integer to 0, the result is `RandomColor(200, 0, 30)`. `readColor` keeps the same condition and the same reads, so it returns the same colour. I state this in a comment, since it is easy to assume that any NULL means no colour.

For `id`, a NULL column leaves `note.id` null and a stored 7 sets it to 7, and `readNullableInt` yields exactly those two results. It must not be replaced by `readInt`, which would turn a NULL into 0 and make an absent id look like a real one. The assignment still happens after construction, because `id` is not a constructor argument, and the existing comment that explains this remains correct.

Callers should notice nothing. `NoteDaoImpl` builds this lambda with id 3 and treats the outcome as a flow of `List<Note>`, and the branch still returns the same list type with the notes in the order in which `step()` delivers them. All the new declarations are private to the file, so they add nothing to what the rest of the program can call. The statement is still closed in the `finally` block, and an exception thrown by a helper passes through it just as one thrown inline does now.

The comment about flags moves along with the rule it explains, to the definition of `readFlag`. Left in the loop, it would describe a comparison that is no longer there. The cost at run time is negligible: one small object per query and a few short function calls per row, with the same number of NULL checks and column reads as before.

A test should run the query against an in-memory database and pin down the cases where the rules matter: flags stored as 0, 1 and 2, a colour with all channels set, one with every channel NULL and one with only green NULL, and a font size read back unchanged. A NULL `id` is worth covering if the table definition allows it, which still has to be checked. A table without the `blue` column should make the query fail even when it holds no rows, because that proves the lookup still happens before the loop.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.countries.CountryCode
 import app.home.state.PhoneVerificationEvent
 import app.home.state.PhoneVerificationViewModel
@@ -77,48 +78,32 @@
                     val titleFontSizeIndex = getColumnIndexOrThrow(statement, "titleFontSize")
                     val bodyFontSizeIndex = getColumnIndexOrThrow(statement, "bodyFontSize")
                     val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val redIndex = getColumnIndexOrThrow(statement, "red")
-                    val greenIndex = getColumnIndexOrThrow(statement, "green")
-                    val blueIndex = getColumnIndexOrThrow(statement, "blue")
+                    val colorColumns = NoteColorColumns(statement)
                     val list = ArrayList<Note>()
                     // step() returns true for each row and false once the rows run out, so a
                     // project with no notes yields an empty list.
                     while (statement.step()) {
                         val name = statement.getText(nameIndex)
                         val body = statement.getText(bodyIndex)
-                        // Flags are stored as integers; any non-zero value maps to true, and 0
-                        // maps to false.
-                        val cleaned = statement.getLong(cleanedIndex).toInt() != 0
-                        val archive = statement.getLong(archiveIndex).toInt() != 0
-                        val pin = statement.getLong(pinIndex).toInt() != 0
-                        val bold = statement.getLong(boldIndex).toInt() != 0
-                        val italic = statement.getLong(italicIndex).toInt() != 0
-                        val encrypted = statement.getLong(encryptedIndex).toInt() != 0
+                        val cleaned = statement.readFlag(cleanedIndex)
+                        val archive = statement.readFlag(archiveIndex)
+                        val pin = statement.readFlag(pinIndex)
+                        val bold = statement.readFlag(boldIndex)
+                        val italic = statement.readFlag(italicIndex)
+                        val encrypted = statement.readFlag(encryptedIndex)
                         val noteProjectId = statement.getText(projectIdIndex)
                         val projectName = statement.getText(projectNameIndex)
                         val timeStamp = statement.getLong(timeStampIndex)
-                        val titleFontSize = statement.getLong(titleFontSizeIndex).toInt()
-                        val bodyFontSize = statement.getLong(bodyFontSizeIndex).toInt()
-                        val color: RandomColor?
-                        if (statement.isNull(redIndex) && statement.isNull(greenIndex) && statement.isNull(blueIndex)) {
-                            color = null
-                        } else {
-                            val red = statement.getLong(redIndex).toInt()
-                            val green = statement.getLong(greenIndex).toInt()
-                            val blue = statement.getLong(blueIndex).toInt()
-                            color = RandomColor(red, green, blue)
-                        }
+                        val titleFontSize = statement.readInt(titleFontSizeIndex)
+                        val bodyFontSize = statement.readInt(bodyFontSizeIndex)
+                        val color = colorColumns.readColor()
                         val note = Note(
                             name, body, cleaned, archive, pin, bold, italic, encrypted, color,
                             noteProjectId, projectName, timeStamp, titleFontSize, bodyFontSize
                         )
                         // id is not a constructor argument, so it is set after construction, and a
                         // NULL column leaves it null.
-                        if (statement.isNull(idIndex)) {
-                            note.id = null
-                        } else {
-                            note.id = statement.getLong(idIndex).toInt()
-                        }
+                        note.id = statement.readNullableInt(idIndex)
                         list.add(note)
                     }
                     return list
@@ -131,3 +116,40 @@
         }
     }
 }
+
+/*
+ * The three colour columns of a note row. The indexes are looked up when the object is created, so
+ * one instance serves every row of the statement, and a missing column fails before the first row.
+ */
+private class NoteColorColumns(private val statement: SQLiteStatement) {
+    private val redIndex = getColumnIndexOrThrow(statement, "red")
+    private val greenIndex = getColumnIndexOrThrow(statement, "green")
+    private val blueIndex = getColumnIndexOrThrow(statement, "blue")
+
+    // A note has no colour only when all three channels are NULL. If at least one channel is
+    // stored, all of them are read, and SQLite converts a NULL channel to 0.
+    fun readColor(): RandomColor? {
+        if (statement.isNull(redIndex) && statement.isNull(greenIndex) && statement.isNull(blueIndex)) {
+            return null
+        }
+        val red = statement.readInt(redIndex)
+        val green = statement.readInt(greenIndex)
+        val blue = statement.readInt(blueIndex)
+        return RandomColor(red, green, blue)
+    }
+}
+
+// Integer columns are read as Long and narrowed here for the fields that hold an Int.
+private fun SQLiteStatement.readInt(index: Int): Int {
+    return getLong(index).toInt()
+}
+
+// Flags are stored as integers; any non-zero Int maps to true, and 0 maps to false.
+private fun SQLiteStatement.readFlag(index: Int): Boolean {
+    return readInt(index) != 0
+}
+
+// Keeps a NULL column apart from a stored 0, which readInt alone cannot do.
+private fun SQLiteStatement.readNullableInt(index: Int): Int? {
+    return if (isNull(index)) null else readInt(index)
+}
